The remaining days until the expected delivery date are only available from the entity as text, so every screen that wants to compare them has to parse the value and cope with empty or malformed content itself. Let the entity report the count as a number, and say whether an animal is due within a given number of days. An unusable value must read as unknown. The existing text getter must keep returning exactly what was set.

The remaining-days value lives in z_dq_ycts as a String, and getZ_dq_ycts hands it back untouched. The comment on the field admits the cost: callers must parse it before comparing or computing, and an empty or non-numeric value is not rejected. So the one value here described as a count cannot be used as one without extra work. Comparing the raw text is a trap, because "12" sorts before "7", and calling Integer.parseInt directly on "" throws NumberFormatException.

I want the entity to answer the two questions that follow from such a count: how many days are left, and whether that falls inside a given window. Changing the field or its getter to a numeric type would break the existing String contract and could upset whatever fills the entity, so both stay as they are. Rejecting bad text in the setter would change what callers can pass today. Reading the number on demand avoids both problems and always reflects the current text, with nothing extra to keep in step.

For the numeric form I return an Integer, with null for unknown. Zero would be wrong as a fallback, since it reads as due today, and a sentinel such as -1 collides with a real overdue count. Surrounding spaces are trimmed. The window check, dueWithin, is inclusive and treats unknown as not due, while a negative count, meaning the date has passed, still counts as due. With "12", the getter returns "12" today and keeps doing so; the new reading gives 12, dueWithin(7) is false and dueWithin(14) is true. With "", the getter still returns "", the new reading gives null and dueWithin is false for any window.

I avoid a get or is prefix on the new methods. Mappers that discover properties through accessors would otherwise probably treat them as extra fields and write them out. Serialization deserves a thought too, as the class is Serializable: adding public methods alters a default-computed version id. ZlNewRecordActivity takes the entity from its extras, which normally stays within one build, but it still has to be checked that no instance is saved across app versions. The header comment claims there is no logic beyond the accessors, and the field comment tells callers to parse for themselves, so both need correcting.

A test should pin null, "", " 12 ", "12", "-3" and "abc": the numeric readings are null, null, 12, 12, -3 and null. It should also cover the boundary, where "7" is due within 7 but not within 6, confirm that "-3" is due within 0, and check that the text getter still returns " 12 " with its spaces. A decimal such as "12.5" reads as unknown, which I prefer to silently rounding a value the field is not meant to hold.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for ten string fields on top of BaseSearchEntity, with a getter and setter for each
- * and no logic between them. Values go in and come back unchanged, and an unset field reads as
+ * and no logic beyond reading z_dq_ycts as a number of days. Values go in and come back unchanged
+ * through the getters and setters, and an unset field reads as
  * null. It is declared Serializable, and every field it adds is a String, which is itself
  * serializable.
  */
@@ -17,8 +18,8 @@
     private String z_one_no_nm ;	//个体号名称
     private String z_dq_status_nm ;	//当前阶段名称
     /**
-     * Stored as text even though it counts days, so callers must parse it before comparing or
-     * computing; an empty or non-numeric value is not rejected here.
+     * Stored as text even though it counts days; an empty or non-numeric value is not rejected
+     * here. Use parseZ_dq_ycts() or dueWithin(int) to compute or compare with it.
      */
     private String z_dq_ycts ;	//剩余预产天数
     private String z_dq_dorm ;	//当前栏舍ID
@@ -51,6 +52,30 @@
 
     public String getZ_dq_ycts() {
         return z_dq_ycts;
+    }
+
+    /**
+     * The remaining days as a number, or null when z_dq_ycts is unset, blank or not a whole
+     * number. Deliberately not named like a getter, so it is not mistaken for another property.
+     */
+    public Integer parseZ_dq_ycts() {
+        if (z_dq_ycts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(z_dq_ycts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether at most the given number of days remain. A negative count is past the expected
+     * date and still counts as due; an unknown count never does.
+     */
+    public boolean dueWithin(int days) {
+        Integer remaining = parseZ_dq_ycts();
+        return remaining != null && remaining <= days;
     }
 
     public String getZ_one_no() {
